The MQTT scanner service drives its reconnect retries and its half-hourly publish with raw `java.util.Timer` objects that are created, cancelled and nulled by hand in several callbacks. The same retry block is written twice, and a connect or failure callback that lands after `stop()` can start a timer nobody cancels. Move this to the standard library's modern scheduling facilities. Keep the 10-second retry, the immediate first publish and the 30-minute interval. At most one retry and one publish cycle should be pending at a time, and stopping the service should leave nothing scheduled.

The service needs two delayed jobs: a retry after a failed or lost connection, and a publish that repeats while the connection holds. Both sit on `java.util.Timer` today, one object per job, kept in `mPingTimer` and `mReconnectingTimer`. The intervals are fine. The trouble is how much of the code exists only to satisfy the rules of `Timer`.

A cancelled `Timer` refuses new tasks for good, so every cancel has to be paired with a replacement. That is why `onSuccess` nulls `mReconnectingTimer` after cancelling it, and why `onFail` and `onConnectionLost` each test for null and build a new one. A `TimerTask` cannot be scheduled twice either, so `CaptureTask` creates a fresh copy of itself at the end of every run that finds the client connected. The comments have to explain these workarounds, which is a good sign that the idiom is the awkward part.

The retry block itself appears twice, line for line: check that the client is disconnected, cancel the ping timer, create the retry timer if needed, schedule. If one copy changes and the other does not, a failed connect and a lost connection start to behave differently, although the comment in `onConnectionLost` says they follow the same path.

There is also a gap in the lifecycle. `stop()` cancels the retry timer it can see at that moment. If a connect attempt is still in flight and succeeds afterwards, `onSuccess` assigns a new `Timer` to `mPingTimer` and starts a publish chain that `stop()` has already passed by. A late `onFail` likewise finds `mReconnectingTimer` null and creates another. Each `Timer` also brings its own thread.

The standard replacement is a `ScheduledThreadPoolExecutor` with one thread. The executor outlives individual jobs, and each job is represented by a `ScheduledFuture` that can be cancelled without harming the executor. The null-and-recreate dance disappears: cancelling a future that is finished or already cancelled does nothing, so the fields never need resetting and a small `cancelTask` only has to cope with a job that was never scheduled.

I consider an Android `Handler` with delayed posts, but on the main looper it would move the reconnect and publish calls onto the main thread, and on its own looper it needs a thread to manage as well. Keeping one executor per job would copy the present structure too closely. The jobs are short calls that take callbacks, so sharing one background thread should be fine.

For lifetime, I tie the executor to the start/stop cycle. `start()` creates it just before setting `isConnectEnabled`, so the flag is never true without an executor behind it. `stop()` shuts it down. By default a shutdown still lets a pending one-shot delay run, so I turn that off through `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`; periodic work is dropped at shutdown by default. I choose `shutdown()` over `shutdownNow()` because the latter interrupts a running task, which `Timer.cancel()` never does.

Late callbacks need a decision too. With the default rejection policy, scheduling on a shut-down executor throws `RejectedExecutionException`, and that would surface inside an MQTT callback. A check of the flag first would still leave a small window between check and call. `ThreadPoolExecutor.DiscardPolicy` closes it: a job offered after `stop()` is simply not taken. A connect that succeeds late still publishes once from `onSuccess`, as now, but no cycle follows.

The retry moves into `scheduleReconnect()`, which both callbacks call. It keeps the disconnected check, cancels the publish cycle, cancels any earlier retry and schedules a new one. I do not skip scheduling when a retry already seems to be pending, because a failure may be reported while the retry task itself is still running; its future is not done at that point, and skipping would end the retries. Cancelling with `false` leaves the running task alone and lets the next one queue.

Take a failed connect at second 0 followed by a lost connection at second 3, with the client disconnected both times. Today both tasks land on the same timer and fire at seconds 10 and 13. With the new code the second call replaces the first, so one retry fires at second 13. A single failure at second 0 gives a retry at second 10 either way, since `RECONNECTING_INTERVAL_SEC` goes in as 10 with `TimeUnit.SECONDS` in place of 10 * 1000 milliseconds.

The publish cycle becomes `startPingCycle()`. It runs `CaptureTask` once on the calling thread, as `onSuccess` does now, then hands the same object to `scheduleWithFixedDelay` with 30 minutes as both the initial delay and the gap. A connection made at minute 0 that stays up publishes at about minutes 0, 30 and 60 under both versions. Fixed delay, as opposed to fixed rate, matches the present chain, which counts its 30 minutes from the end of a run.

One detail shifts. Today a `CaptureTask` that finds the client disconnected does not reschedule, so the chain ends there. A periodic job keeps ticking, but each tick does nothing while the client is disconnected, and `scheduleReconnect()`, `cancelCapture` or the next `startPingCycle()` cancels it. Because `startPingCycle()` cancels its predecessor, two successful connects in a row cannot leave two cycles publishing side by side, which the present assignment to `mPingTimer` does not prevent.

Exceptions behave differently as well. Something thrown from a `TimerTask` goes uncaught on the timer thread, while an executor stores it in the future and a periodic job then stops. Results of the publish arrive through its callback, so I expect this to matter rarely, and the next successful connect starts a new cycle in any case. A cancelled cycle may also sit in the queue until its delay passes; that is one small object per reconnect, and shutdown clears it.

The fields and the task classes are package-private, and the rest of the program reaches this service by its class and through binding, so nothing there should depend on the timer types; a quick search for the old field names is still worth doing. Tests should pin that two failures in quick succession produce one retry, that a successful connect publishes at once and leaves one cycle scheduled, that `stop()` leaves no pending work, that a success or failure callback after `stop()` neither throws nor schedules, and that `start()` after `stop()` can schedule again. The comments that mention timers have to change along with the code.

@@ -4,8 +4,8 @@
  * start() loads the subscriber list from a JSON preference, enables connecting and, when no broker
  * URL is stored, launches the local broker service. capture() then builds a fresh client and
  * connects asynchronously. A successful connect subscribes each topic that has a name and starts a
- * 30-minute publish cycle on mPingTimer; a failed connect or lost connection cancels that timer
- * and retries every 10 seconds through mReconnectingTimer.
+ * 30-minute publish cycle; a failed connect or lost connection cancels that cycle and retries
+ * every 10 seconds. Both jobs run on mScheduler, which lives from start() to stop().
  */
 package com.pelnenor.mqtt.scanner;
 
@@ -33,15 +33,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MQTTScannerService extends CaptureDeviceService {
     /**
-     * Delay before each retry. It is multiplied by 1000 when scheduled, so a retry fires 10,000 ms
-     * after a failure.
+     * Delay in seconds between a failure and the retry that follows it.
      */
     private static final int RECONNECTING_INTERVAL_SEC = 10;
+
+    /**
+     * Delay in minutes between the end of one publish and the start of the next.
+     */
+    private static final int PING_INTERVAL_MIN = 30;
 
     /**
      * The broker URL preference is stored with this scheme, while the client is handed the mqtt
@@ -81,12 +87,21 @@
      * act on whichever client is current when they run.
      */
     MQTTClient mMQTTClient;
-    Timer mPingTimer = null;
-    /**
-     * Non-null only while a retry may be pending. onSuccess cancels and nulls it, so a later
-     * failure creates a fresh Timer, since a cancelled Timer cannot take new tasks.
-     */
-    Timer mReconnectingTimer = null;
+    /**
+     * Runs the retries and the publish cycle on one background thread. start() creates it and
+     * stop() shuts it down, which drops everything still pending.
+     */
+    private ScheduledThreadPoolExecutor mScheduler;
+    /**
+     * The latest publish cycle, or null before the first successful connect. It may already be
+     * cancelled.
+     */
+    private ScheduledFuture<?> mPingTask;
+    /**
+     * The latest retry, or null before the first failure. It may already have run or been
+     * cancelled.
+     */
+    private ScheduledFuture<?> mReconnectingTask;
     private String SERVICE_NAME = "BioMini Scanner";
     /**
      * Filled by start() from the JSON preference. If it stays empty, nothing is subscribed and
@@ -112,50 +127,24 @@
                             // Runs after every successful connect, including reconnects, so topics
                             // are subscribed again on each new connection.
                             resubscribe();
-                            // The timer must be assigned before CaptureTask runs, because run()
-                            // schedules its next instance on mPingTimer. The first publish happens
-                            // right here on the callback thread.
-                            mPingTimer = new Timer();
-                            new CaptureTask().run();
-                            if (mReconnectingTimer != null) {
-                                mReconnectingTimer.cancel();
-                            }
-                            mReconnectingTimer = null;
+                            // The first publish happens right here on the callback thread.
+                            startPingCycle();
+                            cancelTask(mReconnectingTask);
                         }
 
                         @Override
                         public void onFail(Throwable exception) {
                             LoggerUtil.log(LOG_TAG, "Failed to connect MQTT broker: " + finalMqttURL + " exception: ", exception);
-                            // Retries only if the client is still disconnected. The ping timer is
-                            // cancelled so no publish chain continues, and the retry timer is
-                            // reused if present or created otherwise.
-                            if (!mMQTTClient.isConnected()) {
-                                if (mPingTimer != null) {
-                                    mPingTimer.cancel();
-                                }
-                                if (mReconnectingTimer == null) {
-                                    mReconnectingTimer = new Timer();
-                                }
-                                // One-shot retry after 10,000 ms. If that attempt fails too, this
-                                // callback schedules the next one, giving a retry every 10 seconds
-                                // until a connect succeeds or stop() runs.
-                                mReconnectingTimer.schedule(new ReConnectingTask(), RECONNECTING_INTERVAL_SEC * 1000);
-                            }
+                            // If the retry fails too, this callback schedules the next one, giving
+                            // a retry every 10 seconds until a connect succeeds or stop() runs.
+                            scheduleReconnect();
                         }
                     }, new MQTTFeedbackCallback() {
                         @Override
                         public void onConnectionLost(Throwable exception) {
                             LoggerUtil.log(LOG_TAG, "Connection lost. excepion: ", exception);
                             // Follows the same retry path as a failed connect.
-                            if (!mMQTTClient.isConnected()) {
-                                if (mPingTimer != null) {
-                                    mPingTimer.cancel();
-                                }
-                                if (mReconnectingTimer == null) {
-                                    mReconnectingTimer = new Timer();
-                                }
-                                mReconnectingTimer.schedule(new ReConnectingTask(), RECONNECTING_INTERVAL_SEC * 1000);
-                            }
+                            scheduleReconnect();
                         }
 
                         @Override
@@ -288,9 +277,7 @@
         // connected.
         if (mMQTTClient != null && mMQTTClient.isConnected()) {
             try {
-                if (mPingTimer != null) {
-                    mPingTimer.cancel();
-                }
+                cancelTask(mPingTask);
                 unsubscribeToScanner();
                 mMQTTClient.disconnect(new MQTTCallBack() {
                     @Override
@@ -331,6 +318,10 @@
             // runs only when no URL is stored, matching the default-server fallback in
             // getMQTTBrokerURL.
             if (!isConnectEnabled) {
+                // Created before the flag is set, so connecting is never enabled without it. Jobs
+                // offered by a callback that arrives after stop() are discarded silently.
+                mScheduler = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+                mScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
                 isConnectEnabled = true;
                 if (MQTTScannerPreference.getBrokerURL(this) == null) {
                     String simulatingServer = MQTTUtils.INSTANCE.getDefaultMQTTServer(this);
@@ -350,10 +341,8 @@
             // connecting disabled. NOT_READY is reported whether or not teardown ran.
             if (isConnectEnabled) {
                 isConnectEnabled = false;
-                if (mReconnectingTimer != null) {
-                    mReconnectingTimer.cancel();
-                }
-                mReconnectingTimer = null;
+                // Drops a pending retry and the publish cycle without interrupting a running task.
+                mScheduler.shutdown();
                 cancelCapture(null);
                 Intent mqttIntent = new Intent(getBaseContext(), MqttService.class);
                 MQTTUtils.INSTANCE.stopService(this, mqttIntent);
@@ -437,10 +426,43 @@
 
 
     /**
-     * Runs on the retry timer's thread. It does nothing if the client reconnected in the meantime
+     * Publishes once on the calling thread, then repeats on the scheduler. Any earlier cycle is
+     * cancelled first, so only one is ever active.
+     */
+    private void startPingCycle() {
+        cancelTask(mPingTask);
+        CaptureTask captureTask = new CaptureTask();
+        captureTask.run();
+        mPingTask = mScheduler.scheduleWithFixedDelay(captureTask, PING_INTERVAL_MIN, PING_INTERVAL_MIN, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Ends the publish cycle and schedules a single retry, but only if the client is still
+     * disconnected. An earlier retry is replaced, even when this is called while it is running.
+     */
+    private void scheduleReconnect() {
+        if (!mMQTTClient.isConnected()) {
+            cancelTask(mPingTask);
+            cancelTask(mReconnectingTask);
+            mReconnectingTask = mScheduler.schedule(new ReConnectingTask(), RECONNECTING_INTERVAL_SEC, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels further runs without interrupting one in progress. A finished or already cancelled
+     * task is left as it is.
+     */
+    private static void cancelTask(ScheduledFuture<?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the scheduler's thread. It does nothing if the client reconnected in the meantime
      * or was never created.
      */
-    class ReConnectingTask extends TimerTask {
+    class ReConnectingTask implements Runnable {
         @Override
         public void run() {
             if (mMQTTClient != null && !mMQTTClient.isConnected()) {
@@ -450,11 +472,10 @@
     }
 
     /**
-     * Publishes a fixed payload to a fixed topic. While the client stays connected, it schedules a
-     * new instance 30 * 60 * 1000 = 1,800,000 ms (30 minutes) later. Once the client is found
-     * disconnected, the chain ends until the next successful connect starts it again.
-     */
-    class CaptureTask extends TimerTask {
+     * Publishes a fixed payload to a fixed topic, or does nothing while the client is
+     * disconnected. startPingCycle takes care of repeating it.
+     */
+    class CaptureTask implements Runnable {
         @Override
         public void run() {
             if (mMQTTClient != null && mMQTTClient.isConnected()) {
@@ -470,9 +491,6 @@
 
                     }
                 });
-                // A new task is created each time, because a TimerTask instance cannot be
-                // scheduled twice.
-                mPingTimer.schedule(new CaptureTask(), 30 * 60 * 1000);
             }
         }
     }
